The invoice operation tests check what happens to the bills an operation accepts, but say nothing about the bills it refuses. Invoice 202 in the assign run, 203 in the release run, 202 and 203 in the unaudit run and 204 in the submit run each get a refusal message. None of these checks show that the bill came out unchanged. A validator that writes part of its work before refusing, or an operation that touches a refused bill anyway, would still pass. Each refusal case should also prove that the refused bill keeps its earlier state.

Each test in this class runs one operation of ap_invoice through the shared run helper. It then asserts three things: the success pk ids, the message attached to each refused id, and the new state of the accepted bills and the payables they touch. The refused side stops at the message. In the assign test the only check on 202 is its "already fully related" text. On invoice 203 itself, the release test checks only the "nothing to cancel" text. The unaudit test checks the two AP-3 texts. The submit test checks the two required-field texts for 204.

That leaves a real gap. These operations validate several bills together and then write the valid ones. If a later change writes a refused bill before its validator rejects it, the suite would not notice. The same holds if the refused id stays in the set the writing step walks over. Assign and release would show this most clearly, because both write invoice headers and invoice rows. The message list would still come back unchanged, so every current assertion would still hold.

I do not want to hard-code what the refused bills look like in the fixture. From these tests I only know the states after a run, such as "60 A false" for 202 after its release. I do not know the states before one. Comparing against literal expected strings would tie the tests to fixture details I would be guessing at. Instead, each test takes a snapshot of the refused bill through the same readers it already uses, before calling run. After the run it asserts that the readers return the same values. The check then states exactly what matters, "refusal leaves the bill alone", whatever the fixture holds.

For the assign and release tests the readers are invoice(id) and invoiceRows(id). Those two already describe the invoice header and its rows in the accepted-bill assertions, so they cover what assigning and releasing write on the invoice side. The invoiceRows result is compared with Arrays.asList in the assign test, so it is a List. I hold the snapshot as a List<?>, which needs an import of java.util.List and does not depend on the element type. For unaudit and submit, what these operations change is the bill status, as 200 ending in "A" and 205 ending in "B" show. For those cases the snapshot is the billstatus of 202, 203 and 204.

The billstatus read is written out in full as Store.get(INV, id).getString("billstatus") in two places today, and I am about to need it several more times. I add a small private static helper in the class, status(long id), that does exactly that read. I also route the two existing checks on 200 and 205 through it. Those two checks still compare against "A" and "B" and read the same field of the same store, so nothing about them loosens. The helper lives in the test class and is not added to the shared support classes. It is only a convenience for the status reads here, and the other tests sharing that support class may have no use for it.

The ordering matters. The snapshot has to be taken after the fixture is loaded in the BeforeEach method and before run is called. That is why the reads sit directly above the run line in each test. If they came after the run, the comparison would be trivially true. The new assertions go after the existing ones, so the failure messages for the accepted-bill checks still come first when something breaks.

Here is what this catches. Suppose the assign operation some day wrote the invoice header for 202 before discovering it is fully related. invoice(202L) would then return something different from its pre-run value, much as 202 changes to "60 A false" once it is released. Under the present lines the test passes, because only the message is checked. Under the new lines the snapshot comparison fails at once. In the release test, suppose the release stopped respecting "own assignment only" and also cleared 203's header while dropping 202's row from payable 102. Today that shows up only if it happens to disturb the "203=0" row or the uninvoiced amount. With the snapshot of invoice(203L) and invoiceRows(203L) it is pinned directly.

Submit is an edge case that this sharpens in particular. The test already says the checks keep going after the first failure for 204, because both missing-field messages are reported. A validator that keeps going is exactly the kind that might also keep going into the status change. Asserting that 204's billstatus equals its pre-run value states that collecting more messages does not mean submitting the bill. For unaudit, 202 and 203 are refused for two different reasons, one as assigner and one as assignee of AP-3. Each gets its own status snapshot so the two branches are checked separately.

The header comment of the class lists what each operation is checked for. I add one sentence there saying that a refused bill must come out as it went in. This keeps the comment true for the whole class now that every test asserts it. The inline comments in the tests stay accurate. Where I add assertions, a short comment explains why the refused bill should read as it did before the run.

Nothing else changes. The run calls keep their arguments, and the success pk ids and message texts are asserted exactly as before. The payable rows, amounts and links checks are all kept. No check is dropped or weakened. Each test only gains assertions about the bills it already names as refused.

@@ -2,7 +2,8 @@
  * Runs the invoice-side operations through the shared run helper and checks the payables they
  * touch. Assigning writes invoice rows and links onto payable 100. Releasing gives amounts back
  * only for the invoice's own assignment, unaudit is refused while a payable holds the invoice, and
- * submit checks required fields.
+ * submit checks required fields. Every bill an operation refuses must also come out exactly as it
+ * went in.
  */
 package kd.fi.ap.opplugin;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -36,6 +38,9 @@
     void assignFinApWritesInvoiceRowsOnThePayable() {
         // Payable 100 is passed as an id array under finpks. Invoices 200 and 201 are assigned,
         // and 202, already fully related, is refused.
+        // Snapshot the refused invoice first: a refusal must leave its header and rows as they were.
+        String refusedInvoice = invoice(202L);
+        List<?> refusedRows = invoiceRows(202L);
         OperationResult result = run("assignfinap", INV, "finpks", "[100]", 200L, 201L, 202L);
 
         assertEquals(Arrays.asList((Object) 200L, 201L), result.getSuccessPkIds());
@@ -47,12 +52,17 @@
         assertEquals("30 B true", invoice(201L));
         assertEquals(Arrays.asList("30/0", "20/30"), invoiceRows(201L));
         assertEquals("[200, 201]", links("ap_finapbill", 100L).toString());
+        // Invoice 202 is refused before anything is written, so it reads as it did before the run.
+        assertEquals(refusedInvoice, invoice(202L));
+        assertEquals(refusedRows, invoiceRows(202L));
     }
 
     @Test
     void antiAssignReleasesOnlyTheInvoicesOwnAssignment() {
         // Invoice 203 has no assigned payable, so it is refused with a message that there is
         // nothing to cancel.
+        String refusedInvoice = invoice(203L);
+        List<?> refusedRows = invoiceRows(203L);
         OperationResult result = run("antiassign", INV, null, null, 202L, 203L);
 
         assertEquals(Collections.singletonList((Object) 202L), result.getSuccessPkIds());
@@ -63,29 +73,45 @@
         assertEquals("100", amount("ap_finapbill", 102L, "uninvoicedamt"));
         assertEquals("60 A false", invoice(202L));
         assertEquals("[]", links("ap_finapbill", 102L).toString());
+        // Releasing 202 must not reach into 203, which was refused and keeps its header and rows.
+        assertEquals(refusedInvoice, invoice(203L));
+        assertEquals(refusedRows, invoiceRows(203L));
     }
 
     @Test
     void unauditIsRefusedWhileAPayableHoldsTheInvoice() {
         // Only 200 passes. Invoices 202 and 203 each get a different message naming AP-3, and 200
         // ends in status A.
+        String status202 = status(202L);
+        String status203 = status(203L);
         OperationResult result = run("unaudit", INV, null, null, 200L, 202L, 203L);
 
         assertEquals(Collections.singletonList((Object) 200L), result.getSuccessPkIds());
         assertEquals(Collections.singletonList("操作失败。已指定财务应付单AP-3，请先取消指定。"), OperationTestSupport.messages(result, 202L));
         assertEquals(Collections.singletonList("操作失败。已被财务应付单“AP-3”指定，请先在财务应付单中取消指定。"),
             OperationTestSupport.messages(result, 203L));
-        assertEquals("A", Store.get(INV, 200L).getString("billstatus"));
+        assertEquals("A", status(200L));
+        // The refused invoices keep the status they had, since the unaudit never reaches them.
+        assertEquals(status202, status(202L));
+        assertEquals(status203, status(203L));
     }
 
     @Test
     void submitNeedsATotalAndAnInvoiceType() {
+        String status204 = status(204L);
         OperationResult result = run("submit", INV, null, null, 204L, 205L);
 
         assertEquals(Collections.singletonList((Object) 205L), result.getSuccessPkIds());
         // Both missing fields are reported for 204, so the checks continue after the first
         // failure. Bill 205 passes and ends in status B.
         assertEquals(Arrays.asList("整单“价税合计”不能为空。", "发票类型不能为空。"), OperationTestSupport.messages(result, 204L));
-        assertEquals("B", Store.get(INV, 205L).getString("billstatus"));
+        assertEquals("B", status(205L));
+        // Collecting every message for 204 does not mean submitting it: its status stays as it was.
+        assertEquals(status204, status(204L));
+    }
+
+    /** Reads the bill status of invoice {@code id} straight from the store. */
+    private static String status(long id) {
+        return Store.get(INV, id).getString("billstatus");
     }
 }
